Calling stop() while a clip started with SinglePlay is still preparing, for example while a URL is buffering, does nothing: the clip starts playing a moment later anyway. Calling play() during that window starts a player that is not ready yet. Stop should cancel the pending start, and play during preparation should simply start the clip once it is ready.

SinglePlay builds a fresh MediaPlayer, sets its data source and calls prepareAsync, and the OnPreparedListener calls play() as soon as preparation ends, provided the callback belongs to the current mPlayer. stop() only pauses and rewinds when mPlayer.isPlaying() is true. A player in the middle of asynchronous preparation is not playing, so stop() in that window cancels the timer and leaves the player alone. The pending onPrepared still fires and starts the clip. For a streamed URL the window can be long, so a caller that says "stop" and expects silence hears the clip begin afterwards. play() has the opposite problem: it calls mPlayer.start() unconditionally, and start() in the Preparing state is not a legal MediaPlayer transition, so it probably pushes the player into its error state instead of queuing playback.

The cause is that the class keeps no record of whether preparation is still running or whether a start is still wanted. I add two booleans beside mPlayer and mTimer. mPreparing is true from just before prepareAsync until the current player's onPrepared. mStartWhenPrepared says whether that callback should start playback. SinglePlay sets both to true, because it has always auto-started. onPrepared clears mPreparing and calls play() only if mStartWhenPrepared is still set. stop() clears mStartWhenPrepared, which turns a stop during preparation into a cancelled start. After its null check, play() checks mPreparing: if the player is still preparing, it sets mStartWhenPrepared and returns, and the real start happens from onPrepared. I considered having stop() close the preparing player instead. That would leave mPlayer null, though, so a later play() would do nothing. Stop is documented as "play() starts it again", and that should hold here too.

Example one: a URL clip, with stop() called while it buffers. Today nothing changes at stop(), and when onPrepared arrives the clip plays. With the flags, stop() clears mStartWhenPrepared, onPrepared sets mPreparing to false and starts nothing, and a later play() starts the clip from the beginning. Example two: SinglePlay followed at once by play(). Today play() calls start() on a preparing player. Now play() only records the wish, and onPrepared starts the clip once, with the timer if mStartTimer is set.

Edge cases: the rawId constructor uses MediaPlayer.create, which returns an already prepared player, so mPreparing stays false and play() behaves as before. A late onPrepared from a replaced player still fails the mp == mPlayer check and touches neither flag. If setDataSource throws, the catch path closes the player and mPlayer is null, so stale flags cannot start anything. The next SinglePlay sets them afresh. The business code calls stop() and then SinglePlay(), and that path is unchanged because SinglePlay always re-arms the start. The stop() doc comment needs a sentence about the preparing case.

A test should call SinglePlay on a slow source, call stop() before preparation ends, and check that the player is not playing after onPrepared and that no completion arrives. It should then call play() and see progress or completion. A second case should call play() right after SinglePlay and check that playback begins exactly once.

@@ -41,6 +41,10 @@
 	private MusicPlaybackListener mListener;
 
 	private MediaPlayer mPlayer;
+	/** True from prepareAsync until onPrepared; start() is not allowed in that state. */
+	private boolean mPreparing;
+	/** Whether onPrepared should start playback; stop() clears it. */
+	private boolean mStartWhenPrepared;
 	private Timer mTimer;
 	private boolean mSeeking;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -127,11 +131,18 @@
 					// A late callback from a player that has since been closed or replaced by a
 					// later SinglePlay is ignored.
 					if (mp == mPlayer) {
-						play();
+						mPreparing = false;
+						// A stop() during preparation cancels the start this callback would give.
+						if (mStartWhenPrepared) {
+							mStartWhenPrepared = false;
+							play();
+						}
 					}
 				}
 			});
 			// Preparation is asynchronous, so SinglePlay returns before playback begins.
+			mPreparing = true;
+			mStartWhenPrepared = true;
 			mPlayer.prepareAsync();
 		} catch (IOException e) {
 			// Releases the half-built player, so a failed open leaves mPlayer null.
@@ -144,6 +155,11 @@
 		if (mPlayer == null) {
 			return;
 		}
+		// A player still preparing cannot start yet; onPrepared starts it instead.
+		if (mPreparing) {
+			mStartWhenPrepared = true;
+			return;
+		}
 		mPlayer.start();
 		// The timer runs only when requested; without it the listener hears completion but no
 		// progress.
@@ -153,10 +169,12 @@
 	}
 
 	/**
-	 * Stops a playing clip and rewinds it, so play() starts it again.
+	 * Stops a playing clip and rewinds it, so play() starts it again. A clip still preparing does
+	 * not start when preparation ends.
 	 */
 	public void stop() {
 		stopTimer();
+		mStartWhenPrepared = false;
 		// A paused or never-started player is left alone, so its position is not reset.
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
